The box history timeline decides its look from hard-wired TAG numbers. A first row with TAG 5 or 12 turns red, and only TAG 13 shows the location link. Any new history state that should warn the user, or that carries a location, needs a change inside the adapter. Screens cannot pick these states themselves. Callers should be able to choose which TAG values count as warnings and which ones show the location entry. With no choice made, today's behaviour must stay exactly the same (5 and 12 red, 13 with location).

Today `convert` reads TAG as an int and uses it twice. In the branch for the highlighted first row, `tag == 5 || tag == 12` picks `ic_red_sphere` and `#FF0B08` for the state and title. Every other value falls through to `ic_blue_sphere` and `#1E6CEB`. A little later, `tag == 13` alone makes `ll_location` visible, and every other value hides it. Both rules are literals inside the binding code, and the header comment repeats the "only for TAG 13" rule. The adapter is built with just a list of entities, so no caller can change either rule. A screen that adds a new failure state, or a second state that has a location, has no way to express that.

What I want is two adjustable sets of TAG values. One is the warning set that drives the red styling. The other is the location set that drives `ll_location`. Both start at today's values, so `SupperAdminActivity`, which only calls the list constructor, behaves as before. The test that reads TITLE back through `getData()` is unaffected, because nothing about the data or `getData()` changes.

I keep two `Set<Integer>` instance fields and fill them in the constructor from two private constant arrays, `{5, 12}` and `{13}`. The conditions in `convert` become `warningTags.contains(tag)` and `locationTags.contains(tag)`. The `tag` local is still the unboxed int, so a null TAG still throws at the same line as now, before any view is styled. I don't want to change that ordering here.

Callers get public varargs setters, `setWarningTags(int...)` and `setLocationTags(int...)`. Each one clears its set and refills it from the given values. Replacing rather than adding makes the result obvious: after `setWarningTags(5, 7, 12)`, exactly those three are red. A caller who only wants to add a value passes the old ones again. I considered a constructor overload that takes the two sets. But the existing call site builds the adapter first, and a setter works whether the configuration is known up front or decided later. The constructor uses the same private helper, so defaults and caller values go through one path.

I also considered a more general hook, such as a callback that returns colours per TAG. That would move the colour strings and mipmap choices out of the adapter, but it is more than the screens need. The only decisions that vary are which states are warnings and which show a location. The two colours and the two sphere drawables stay where they are.

Edge cases. Duplicate values collapse in the set, so `setWarningTags(5, 5)` is just 5. Calling a setter with no arguments leaves the set empty. For warnings, every first row is then blue. For locations, `ll_location` is hidden on every row. Passing a null array explicitly has the same effect as an empty one: the helper clears the set and returns, rather than failing inside the loop. Negative or unknown numbers are stored as given, because TAG is whatever the server-side data puts there and the adapter shouldn't judge it.

The setters only change the sets. They don't trigger a refresh. Rows already on screen keep their styling until they are bound again. I state this in the setter Javadoc, so callers either configure before the list is shown or refresh the adapter themselves. The base adapter probably calls `addView()` from its own constructor, before the field initializers run. That is harmless here, because `addView()` never touches the sets and `convert` runs only once the list is bound.

Two examples. A first row with TAG 7 is styled blue today and has no location. After `setWarningTags(5, 7, 12)` it gets `ic_red_sphere` and `#FF0B08` on both `tv_state` and `tv_title`. A TAG 5 row is still red, and a TAG 13 row still shows `ll_location` because the location set is untouched. A row at position 2 with TAG 14 hides `ll_location` today. After `setLocationTags(13, 14)` it shows it. Its colours stay `#848484`, since only position 0 takes the warning styling. Neither setter changes that position rule.

The header comment claims `ll_location` appears only for TAG 13, which stops being true, so I reword it to describe the configurable location values with 13 as the default. The inline comment above the first-row branch names 5 and 12 as the red values, so it needs the same rewording. The comments about `view_line` and the TITLE split are unaffected. The imports gain `HashSet` and `Set` next to the existing `List`.

A test should pin down three things. First, a freshly built adapter still treats 5 and 12 as red and 13 as the location state, and treats 7 and 14 as neither. Second, after `setWarningTags(7)`, TAG 7 is red and TAG 5 is blue, which proves replacement rather than addition. Third, after `setLocationTags()` with no arguments, no row shows `ll_location`, not even TAG 13.

@@ -2,7 +2,9 @@
  * Renders box history entries as a timeline in which the first row is highlighted and the rest are
  * greyed. Each row is styled by its list position and its integer TAG field, then filled from
  * TITLE, USERINFO, DATE and TEXT. TITLE is split at the full-width bracket FLAG into a heading and
- * a state text. The ll_location view appears only for TAG 13 and is registered for child clicks.
+ * a state text. The ll_location view appears only for the location TAG values (13 unless the
+ * caller sets others) and is registered for child clicks. The TAG values that style the first row
+ * as a warning (5 and 12 unless the caller sets others) can be replaced as well.
  */
 package com.pelnotra.supplieshousekeeper.adapter;
 
@@ -16,7 +18,9 @@
 import com.pelnotra.supplieshousekeeper.ui.recycle.MultipleViewHolder;
 import com.pelnotra.supplieshousekeeper.util.log.LoggerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,9 +31,49 @@
      * last one.
      */
     private static final String FLAG = "】";
+    /**
+     * TAG values that style the first row in red until the caller sets others.
+     */
+    private static final int[] DEFAULT_WARNING_TAGS = {5, 12};
+    /**
+     * TAG values that show ll_location until the caller sets others.
+     */
+    private static final int[] DEFAULT_LOCATION_TAGS = {13};
+
+    private final Set<Integer> warningTags = new HashSet<>();
+    private final Set<Integer> locationTags = new HashSet<>();
 
     public BoxHistoryDetailAdapter(List<MultipleItemEntity> data) {
         super(data);
+        fillTags(warningTags, DEFAULT_WARNING_TAGS);
+        fillTags(locationTags, DEFAULT_LOCATION_TAGS);
+    }
+
+    /**
+     * Replaces the TAG values for which the first row takes ic_red_sphere and #FF0B08 instead of
+     * ic_blue_sphere and #1E6CEB. No values means every first row is blue. Rows already bound keep
+     * their style until they are bound again.
+     */
+    public void setWarningTags(int... tags) {
+        fillTags(warningTags, tags);
+    }
+
+    /**
+     * Replaces the TAG values for which ll_location is shown. No values hides it on every row. Rows
+     * already bound keep their visibility until they are bound again.
+     */
+    public void setLocationTags(int... tags) {
+        fillTags(locationTags, tags);
+    }
+
+    private static void fillTags(Set<Integer> target, int[] tags) {
+        target.clear();
+        if (tags == null) {
+            return;
+        }
+        for (int tag : tags) {
+            target.add(tag);
+        }
     }
 
     @Override
@@ -39,12 +83,13 @@
         // TAG is unboxed to int, so a null TAG throws here before any view is styled.
         int tag = (int) entity.getField(MultipleFields.TAG);
 
-        // Only the row at position 0 shows iv_state, which is styled by TAG. A TAG of 5 or 12
-        // takes ic_red_sphere and #FF0B08; any other value takes ic_blue_sphere and #1E6CEB.
+        // Only the row at position 0 shows iv_state, which is styled by TAG. A TAG in the warning
+        // set (5 or 12 by default) takes ic_red_sphere and #FF0B08; any other value takes
+        // ic_blue_sphere and #1E6CEB.
         if (layoutPosition == 0) {
             holder.setVisible(R.id.iv_state, true);
             holder.setVisible(R.id.iv_defaultstate, false);
-            if (tag == 5 || tag == 12) {
+            if (warningTags.contains(tag)) {
                 holder.setBackgroundResource(R.id.iv_state, R.mipmap.ic_red_sphere);
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#FF0B08"));
                 holder.setTextColor(R.id.tv_title, Color.parseColor("#FF0B08"));
@@ -59,7 +104,7 @@
             holder.setTextColor(R.id.tv_title, Color.parseColor("#848484"));
             holder.setTextColor(R.id.tv_state, Color.parseColor("#848484"));
         }
-        if (tag == 13) {
+        if (locationTags.contains(tag)) {
             holder.setVisible(R.id.ll_location, true);
         } else {
             holder.setVisible(R.id.ll_location, false);
